When a stored entry comes from an earlier day, the deserializer resets it to the current time, but only in memory. The stored text stays stale and nothing tells the caller that a reset took place, so every later read resets the entry again and returns a different time. Callers should be able to ask to be told when a reset happens, and receive the entry's key, the stored text that was read and the refreshed text ready to be saved. A failure while telling them must not lose the refreshed value. Callers who do not ask see no change.

The function takes stored JSON, turns it into a Timestamp and, when DateFormatter judges the time to fall on a different day, calls reset on the object. The header says this sets the value to the current time. The object is then returned downstream. Nothing in that sequence touches the place the text came from, and nothing in the result says whether the value is as stored or has just been refreshed.

That matters because the reset is meant to mark the start of a new day for the entry. As long as the stored text keeps the old time, the same decision is taken on each read, and each read stamps a new current time. Two readers on the same day can hold two different starting times for one entry, and neither has a way to know that it ought to write something back.

Take a stored text whose timestamp is 1700000000000, read 25 hours later at 1700090000000. Under the present lines isDifferentDay should answer true, reset moves the object to about 1700090000000, and that object is returned. A second read one minute later starts from the same stored text and returns about 1700090060000. With the new lines and a listener that saves what it is given, the first read also hands over the refreshed text, so the second read finds 1700090000000, which is the same day in most cases, and leaves it alone.

The second example is a text whose timestamp is from today. isDifferentDay answers false, reset is not called, wasReset stays false and no listener hears anything. The returned value is the parsed one, exactly as under the present lines. So the announcement follows the reset itself and not the mere fact that something was read.

I could make the class save the value on its own, but it holds only a key and a type and knows nothing of a store. Giving it one would turn a mapping step into a writer and force a choice of storage on every user. A listener keeps that decision with whoever did the read, who most likely has the store at hand already. It also leaves room for a caller that merely wants to refresh a screen when the day rolls over.

Another option is to return a wrapper that carries the value and a flag. That changes what apply yields, and the measurement controller maps an asynchronous string read through this class with a settings entry type, so it would receive something it does not expect. An optional third constructor argument avoids this: the two-argument constructor stays and passes null, which means nobody is told and the read behaves as it does now.

The listener receives text and not the object. The Timestamp is mutable and goes downstream as well, so sharing it would invite a listener to change it under the subscriber. The refreshed text is written with the same Gson and the same type that the deserializer is constructed with, so it should have the form that the next read expects, and the caller need not fetch a serializer of its own just to save it.

I also pass the stored text that was read. Reading and saving are separate steps, so another part of the program can write the entry in between. A listener that has both texts can check that the store still holds the stale one before it replaces it. The deserializer cannot make that check itself, but it would be careless to leave the caller without the means. Three strings do not fit the two-argument functional types in RxJava, which is why a small nested interface is worth having.

Order matters too. The listener is called after the debug line, just before the return, so a listener that throws cannot keep the value from being logged. Its method may throw any Exception, and so may the serialization in front of it. Both land in the existing catch, which logs the message and returns whatever timestamp holds. By then the object is parsed and reset, so the subscriber still gets the refreshed value although saving it failed.

There are a few null cases to respect. When Gson returns null, isDifferentDay is asked about null and the reset is skipped whatever it answers. I set wasReset only next to the reset call, so that path never reaches the listener. Null or empty input yields null early according to the header, so there is nothing to announce there either. If reset itself throws, wasReset is not set and the catch takes over, as it does now.

The listener runs on the thread that evaluates the mapping, and the value is emitted only once it returns. A slow synchronous save would therefore delay the subscriber, and the interface comment says so. I prefer that to scheduling work here, because the caller already chooses its schedulers and a hidden thread would make the order of save and emission hard to reason about. Until a save lands, further reads of the stale text announce further resets, which the comment on the interface also states.

Some comments need to follow the code. The one on key says it is used only in the error message for empty input, which stops being true once the key is passed to the listener. The header should mention the announcement, and the remark in the catch should make plain that a listener failure belongs to the later failures that keep the parsed value. The public fields key and type keep their names and meaning.

A test should pin down four things. A value from an earlier day calls the listener once, with the key, the exact input text and a text that parses back to the returned timestamp. A value from today does not call it, and neither does JSON that parses to null. A listener that throws leaves the refreshed value as the result. Finally, the two-argument constructor still returns the refreshed value for an old text without needing a listener.

@@ -2,8 +2,10 @@
  * Deserializes a JSON string into a Timestamp as an RxJava Function, using the app component's
  * Gson and the stored target type. Null or empty input logs an error naming the key and yields
  * null. If DateFormatter judges the parsed time to fall on a different day, the value is reset to
- * the current time. The value is then logged at info and debug levels and returned. Any exception
- * is logged, and whatever was parsed so far, possibly null, is returned instead.
+ * the current time. The value is then logged at info and debug levels and returned. If it was
+ * reset and a ResetListener was given, the listener first receives the refreshed value as JSON, so
+ * that the caller can save it. Any exception, including one from the listener, is logged, and
+ * whatever was parsed so far, possibly null, is returned instead.
  */
 package app.animation.timing;
 
@@ -24,17 +26,52 @@
 
 public final class CachedDeserializer<T, R> implements Function {
     /**
+     * Told when a stored value came from a different day and was reset. The reset itself changes
+     * only the value in memory, so until the refreshed text is saved, each further read of the
+     * stale text resets it again and calls the listener again.
+     */
+    public interface ResetListener {
+        /**
+         * Runs on the thread that evaluates the mapping, before the value is emitted, so slow
+         * work here delays the subscriber.
+         *
+         * @param key       key the deserializer was created with
+         * @param staleJson text that was read, for checking that the store still holds it
+         * @param freshJson the reset value, written with the same Gson and target type
+         * @throws Exception logged by the deserializer; the reset value is still emitted
+         */
+        void onReset(String key, String staleJson, String freshJson) throws Exception;
+    }
+
+    /**
      * Target type handed to Gson for every call.
      */
     public final Type type;
     /**
-     * Used only in the error message for empty input.
+     * Used in the error message for empty input and passed to the reset listener.
      */
     public final String key;
+    /**
+     * Told about resets, or null when the caller does not want to know.
+     */
+    private final ResetListener resetListener;
 
+    /**
+     * Resets values from a different day without telling anyone.
+     */
     public CachedDeserializer(String key, Type type) {
+        this(key, type, null);
+    }
+
+    /**
+     * Resets values from a different day and hands the refreshed text to the listener.
+     *
+     * @param resetListener listener to tell, or null for none
+     */
+    public CachedDeserializer(String key, Type type, ResetListener resetListener) {
         this.key = key;
         this.type = type;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -73,9 +110,12 @@
             }
 
             // isDifferentDay receives null when Gson returned null, and reset is then skipped.
+            // wasReset records only a reset that really took place.
+            boolean wasReset = false;
             if (DateFormatter.Companion.isDifferentDay(timestampValue)) {
                 if (timestamp != null) {
                     timestamp.reset();
+                    wasReset = true;
                 }
             }
 
@@ -103,10 +143,16 @@
 
             logger.debug(sb2.toString());
 
+            // The listener comes last, so one that throws cannot keep the value from being logged.
+            if (wasReset && this.resetListener != null) {
+                notifyReset((AppComponentImpl) appComponent, json, timestamp);
+            }
+
             return timestamp;
 
         } catch (Exception ex) {
-            // Once parsing has succeeded, a later failure still returns the parsed value.
+            // Once parsing has succeeded, a later failure still returns the parsed value. This
+            // includes a failing reset listener, in which case the value is already reset.
             Timestamp fallback = timestamp;
             logger = XLogger.getLogger(StringDecoder.decode(new byte[]{}, 49));
             Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 193));
@@ -119,4 +165,14 @@
             return fallback;
         }
     }
+
+    /**
+     * Writes the reset value with the type it was read with and passes it to the listener. The
+     * listener gets text, not the object, because the object is mutable and is also emitted.
+     */
+    private void notifyReset(AppComponentImpl component, String staleJson, Timestamp value)
+            throws Exception {
+        String freshJson = component.getGson().toJson(value, this.type);
+        this.resetListener.onReset(this.key, staleJson, freshJson);
+    }
 }
